When `checkBluetooth` or `checkBluetoothAndShowTip` refuses an action, the user sees a toast, but the log shows nothing of which check failed or which screen asked. This makes it hard to tell apart the causes of a blocked sync or remind action: no bound device, no Bluetooth support, or Bluetooth switched off (or still turning on). Each outcome should leave a log line that names the cause and the calling screen. Return values and toasts stay exactly as they are.

Both Bluetooth checks follow the same pattern. They ask for the `BluetoothManager`, take its adapter if there is one, and pick one of three outcomes. A null adapter shows the not-supported toast. A disabled adapter shows the turn-on toast. Otherwise the check returns true. `checkBluetooth` also returns early with the no-device toast when `haveBindDevice()` is false. None of these branches writes to the log. The only trace is the toast, and it disappears in a moment and never reaches a bug report.

The checks guard the main flows: syncing from `MainActivity`, reminders in `RemindListActivity`, inactivity alerts, and scanning in `DeviceScanActivity`. So a silent false is one of the first things to rule out when something "does nothing".

I will log in the branches themselves, using `Log` with the "AppUtil" tag. The file already uses that call in `isCanScanDevice`. Each failing branch gets a `Log.w` and the passing branch gets a `Log.i`. Each line names the method and the caller's `activity.getClass().getSimpleName()`, because several screens share these checks and the caller is what tells them apart.

For the not-supported branch, the line records whether the manager itself was null. Today a missing system service and an adapter-less manager end in the same toast, and the log should separate them. For the disabled branch, it records `mBluetoothAdapter.getState()`. `isEnabled()` is also false while the radio is still turning on, so the state shows whether the user simply acted too soon after switching Bluetooth on.

I considered pulling the shared adapter logic into one helper that does the logging. The two methods differ in which context they use for the service lookup, and one has the binding precondition, so merging them would change more than diagnostics need. Logging in place keeps each method's behaviour untouched.

The no-binding branch in `checkBluetooth` gets its own warning. `haveBindDevice()` logs the binding flag, but not which screen was refused or that this was why the check failed.

Nothing else changes. The same toasts appear in the same order, the return values are identical, and the early return still skips the adapter lookup. The new calls read only values that already exist: the activity, the manager reference, and the adapter's state. The adapter is only dereferenced in branches where it is known to be non-null. A test should pin down that for each of the four outcomes (no binding, no adapter, adapter off, adapter on) the return value and toast are what they are today.

Two examples. Take an unbound account pressing sync in `MainActivity`. Today `checkBluetooth` shows the no-device toast and returns false, and nothing in its own lines logs anything. Afterwards it returns false with the same toast, plus a warning naming `MainActivity` and the missing binding.

Now take `checkBluetoothAndShowTip` from `TurnOnBluetoothActivity` right after the user flips Bluetooth on. Today it returns false with the turn-on toast. Afterwards it does the same and also logs the adapter state, which shows whether the radio was still turning on.

@@ -217,6 +217,8 @@
         // The binding check comes first, so an unbound account gets only the no-device toast and
         // the adapter is never queried.
         if (!AppUtil.haveBindDevice()) {
+            Log.w("AppUtil", "checkBluetooth 未通过: 没有绑定设备, 调用界面 --> "
+                    + activity.getClass().getSimpleName());
             activity.showToast(activity.getString(R.string.no_bind_device));
             return result;
         }
@@ -224,17 +226,22 @@
         BluetoothManager mBluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = null;
         // A null manager or a null adapter (no Bluetooth hardware) both lead to the not-supported
-        // toast below.
+        // toast below; the log line tells the two apart.
         if (mBluetoothManager != null) {
             mBluetoothAdapter = mBluetoothManager.getAdapter();
         }
         // 判断设备是否支持蓝牙
         if (mBluetoothAdapter == null) {
+            Log.w("AppUtil", "checkBluetooth 未通过: 手机不支持蓝牙, BluetoothManager为空 --> "
+                    + (mBluetoothManager == null) + ", 调用界面 --> " + activity.getClass().getSimpleName());
             activity.showToast(activity.getString(R.string.error_bluetooth_not_supported));
         } else if (!mBluetoothAdapter.isEnabled()) {
+            Log.w("AppUtil", "checkBluetooth 未通过: 手机蓝牙未打开, state --> "
+                    + mBluetoothAdapter.getState() + ", 调用界面 --> " + activity.getClass().getSimpleName());
             activity.showToast(activity.getString(R.string.turn_on_bluetooth_tips));
         } else {
             result = true;
+            Log.i("AppUtil", "checkBluetooth 通过, 调用界面 --> " + activity.getClass().getSimpleName());
         }
         return result;
     }
@@ -257,11 +264,16 @@
             mBluetoothAdapter = bluetoothManager.getAdapter();
         // 判断设备是否支持蓝牙
         if (mBluetoothAdapter == null) {
+            Log.w("AppUtil", "checkBluetoothAndShowTip 未通过: 手机不支持蓝牙, BluetoothManager为空 --> "
+                    + (bluetoothManager == null) + ", 调用界面 --> " + activity.getClass().getSimpleName());
             activity.showToast(activity.getString(R.string.error_bluetooth_not_supported));
         } else if (!mBluetoothAdapter.isEnabled()) {
+            Log.w("AppUtil", "checkBluetoothAndShowTip 未通过: 手机蓝牙未打开, state --> "
+                    + mBluetoothAdapter.getState() + ", 调用界面 --> " + activity.getClass().getSimpleName());
             activity.showToast(activity.getString(R.string.turn_on_bluetooth_tips));
         } else {
             result = true;
+            Log.i("AppUtil", "checkBluetoothAndShowTip 通过, 调用界面 --> " + activity.getClass().getSimpleName());
         }
         return result;
     }
